On the studio introduction screen, pressing the back key closes the page at once, even when the user has rewritten much of the text and not yet saved it. An introduction can run to 300 characters, so one stray press can throw away real typing without warning. When the text differs from what the page showed on opening, the back key should ask whether to discard the changes or keep editing. If nothing has changed, including when a stored introduction was shortened to fit, back should leave immediately as it does now. Saving should work as before.

The screen edits an introduction of at most 300 characters, and by its own header comment there is one way to keep the result: Save, which either sends the text to the server or returns it to the caller with result code 1888. The class has no handling of the back key, so the key falls through to whatever the base activity does, most likely closing the page. Anything typed since opening goes with it, and nothing warns the user.

The material for a warning is nearly there. The class already holds originalIntro, described as a backup of the introduction text, and introEdit can report its current content. What is missing is a comparison of the two states at the moment of leaving, and a question when they differ.

The obvious shortcut is to compare the box with originalIntro, but that gives a wrong answer in a case this code handles explicitly. When the stored text is longer than 300 characters, only its first 300 go into the box, while originalIntro keeps the full string. With a stored introduction of 320 characters, the box holds 300 on opening, so the comparison reports a change before the user has touched a key. A prompt about unsaved changes at that point would be plainly false. originalIntro can also be null when the intent carries no text, which an empty box would not equal.

So I keep a second value, shownIntro, read back from introEdit right after it has been filled. Reading it from the box, and not recomputing the substring, means both sides of the comparison pass through the same getter, so any tidying the widget may do to its text affects them equally. I leave originalIntro alone, because the comment above the fill says that saving a shortened text unedited still counts as a change, and that should stay so.

Two inputs show the difference. If the page opens with "专注心内科" and the user extends it to "专注心内科随访", back currently leaves and the extra words are lost; with the new lines the two strings differ, the dialog appears, and the page stays until the user chooses. If the page opens with the 320-character text and nobody edits it, back leaves directly today, and it still does, because shownIntro and the box both hold the same 300 characters.

Blank text needs one decision. If the box was empty on opening and the user typed only spaces, an exact comparison says the text changed, yet Save refuses blank text, so there is nothing worth protecting. I treat blank against blank as unchanged. Clearing an introduction that had content is different: it is a visible alteration, probably sometimes an accident, and I let it raise the question. The exact comparison goes through TextUtils.equals, which tolerates a null on either side.

The dialog offers two choices, discard and continue editing. I considered a third button that saves, but saving may involve a server request with its own reply, and mixing that into a leave prompt makes it unclear when the page closes. Someone who wants to save can continue editing and press the save button in the title bar. Discarding calls the superclass's onBackPressed and not finish, so the base activity's own back behaviour runs exactly as it would without a prompt. CreateStudioActivity and StudioIntroduceFragment both build intents for this screen; neither needs a new extra, and a user who discards leaves by the same route as today.

The hook is onBackPressed and not finish. Overriding finish would also catch the close that follows a successful save, where the box rightly differs from shownIntro, and would ask about text that has just been kept. The limit of my choice is the title bar: if its back arrow calls finish directly, it will bypass the question. That still has to be checked in the base class, and I keep the promise to the back key only.

A dialog brings a lifetime problem of its own. The activity can be destroyed while the question is open, for instance on a configuration change, or probably when a save reply arrives late and closes the page. I hold the dialog in discardDialog and dismiss it in onDestroy, so its window does not outlast the activity. I declare onDestroy public, as onCreate already is here, which is valid whatever visibility the base class gives it.

A test should pin down that back leaves without a dialog when the text is untouched, both for a short introduction and for one of more than 300 characters, and when only spaces were typed into an empty box. It should also check that an edited text raises the dialog and does not finish the activity, that continuing leaves the typed text in place, that discarding finishes, and that destroying the activity with the dialog open dismisses it.

@@ -3,9 +3,12 @@
  * Save either sends the change to the server through introHandler, or returns the text to the
  * caller with result code 1888 and closes. An intent flag decides whether the server is contacted,
  * and in that case a studio id extra is required.
+ * The back key asks before it drops text that was changed but not saved.
  */
 package com.hk515.jybdoctor.doctor.studio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +35,14 @@
      * 此时简介文字的备份
      */
     private String originalIntro = "";
+    /**
+     * 打开页面时编辑框中实际显示的文字
+     */
+    private String shownIntro = "";
+    /**
+     * 放弃修改的确认框
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
             //设置原来的简介信息
             introEdit.setEditText(originalIntro.length() > 300 ? originalIntro.substring(0, 300) : originalIntro);
         }
+        // Read back from the box, so that a text cut to the limit does not look edited.
+        shownIntro = introEdit.getEditContent();
     }
 
     @Override
@@ -103,5 +116,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntro()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 编辑框内容与打开页面时相比是否有改动
+     */
+    private boolean hasUnsavedIntro() {
+        String content = introEdit.getEditContent();
+        // Save refuses blank text, so spaces typed into an empty box are nothing to lose.
+        if (StringUtils2.isBlank(content) && StringUtils2.isBlank(shownIntro)) {
+            return false;
+        }
+        return !TextUtils.equals(content, shownIntro);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way the back key does without a prompt.
+                        UpdateStudioIntroduceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlast the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private Handler introHandler = new IntroduceSaveHandler(this);
 }
